The downloaded-cards list can only show every card the user has. Someone with many downloaded cards has to scroll to find one person. The list should be able to narrow to cards whose full name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Loading, where shimmer rows are shown, must look exactly as it does now. A tap on a filtered row must report the card that was actually tapped, its row position, and the list of rows on screen. The code that fills the list today must keep working unchanged.

Today the adapter has one source of rows, the public `cards` list, and it indexes that list directly everywhere. `onBindViewHolder` calls `cards.get(position)`. `getItemCount` returns `cards.size()` when not loading. The click listener in `CardViewHolder` reads `cards.get(getAdapterPosition())` and passes `cards` itself to `listener.onViewAction`. There is no idea of a subset of rows. The only way to show fewer cards would be for a caller to build a new list and assign it to `cards`, which would lose the full set.

The response handler fills the adapter by assigning `adapter.cards = cards` after setting `loading = false`. The list activity creates the adapter and sets `loading = true`. Both go straight at the public fields, so filtering cannot depend on callers moving to a new setter for the data. Whatever filter exists has to keep working when `cards` is swapped out from under it.

That points me at keeping `cards` as the untouched source and adding a derived view of it. I add a private `query` and a public `setQuery(String)` that stores the trimmed text, or null when it is blank, and calls `notifyDataSetChanged` itself. This matters because the `loading` field's comment already warns that RecyclerView only re-reads counts after a notify. A filter method that left notifying to the caller would invite the same trap. A `getQuery()` lets a screen restore its search box.

All reads of rows go through `getVisibleCards()`. It returns `cards` itself when there is no query, and otherwise the matching cards in their original order. The no-query path returns the very same list object. That keeps today's behaviour identical when no filter is set: same count, same binding, and the same list handed to the listener.

The other route the code itself suggests is to filter in place. The filter would keep a private copy of everything and overwrite `cards` with the matches, much like the usual `Filterable` pattern. I reject that. The response handler would then overwrite the filtered list with a fresh full list the next time it runs, and the filter would silently vanish while `query` still said it was active. Worse, the private copy would hold stale data. Deriving the visible rows from whatever `cards` currently is avoids both problems.

Filtering on every `getItemCount` and every bind would be wasteful, since RecyclerView calls `getItemCount` often. So the filtered result is kept in `filteredCards` along with `filteredSource`, the list it was built from. It is rebuilt when the query changes, because `setQuery` clears both. It is also rebuilt when `filteredSource != cards`, which is exactly what happens when the response handler assigns a new list. The comment on `cards` already says it is replaced as a whole. Relying on reference identity fits that contract, and I keep the contract stated in the field's comment. An in-place mutation of `cards` while a query is active would not be noticed, and that is one more reason the comment should keep saying the list is replaced, not edited.

Matching compares the lower-cased query with the lower-cased full name using `Locale.getDefault()`, because this is user-facing text in the user's language. I do not assume `getFullName()` returns a `String`, since it is only ever handed to `setText`. I read it as a `CharSequence` and call `toString()`, which compiles whether it returns `String` or another `CharSequence`. Null entries in `cards` are tolerated today: the bind just skips them and leaves the row as it was. With a query active they cannot match a name, so they are left out. A card whose full name is null is also left out.

Loading is left alone. `getItemViewType` still returns 3 whenever `loading` is true. `getItemCount` still returns 20 while loading, and 0 when the source list is null, because `getVisibleCards()` returns null exactly when `cards` is null. I restate the existing comment about null there. A query set during loading simply waits. Once `loading` turns false and the handler assigns its list and notifies, the first count call builds the filtered rows from the new list.

The click handler needs more than a swap of list. It reads `getAdapterPosition()` twice today. During the `notifyDataSetChanged` that a filter change triggers, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. `cards.get(-1)` would throw, and a tap racing a keystroke in a search box is a realistic case. So I read the position once and return early on `NO_POSITION`. I then look up the card in the visible list and pass that same position and that same visible list to `onViewAction`. That keeps the three values consistent with each other. A listener that indexes the list it receives by the position it receives gets the tapped card, as it does today when unfiltered. The intent with `source_screen` set to the adapter's simple name is unchanged, and the list activity compares that tag when it handles the result.

Comments have to follow. The file header says each row binds the card at its position in `cards` and that a tap reports "the whole list". Both become false under a filter, so I reword them to describe the visible rows. The `cards` field comment says its size is the row count when not loading. That now holds only without a query, so it gets the same qualification. A new import of `java.util.Locale` is the only dependency added. `ArrayList` and `List` are already imported.

Two examples. Take `cards` as Alice Smith, Bob Stone, null, Carol Smithers, with `loading` false. With no query, as today and after the change, `getItemCount` returns 4 and row 1 binds Bob Stone. After `setQuery("  SMITH ")` the stored query is "SMITH". The visible rows are Alice Smith and Carol Smithers, so `getItemCount` returns 2. Tapping the second row reports position 1, Carol Smithers, and a two-element list. Under the present code that tap would report position 1 with Bob Stone and the four-element list, if filtering could be expressed at all. Second example: `setQuery("")` or `setQuery(null)` clears the filter. `getVisibleCards()` is once more the same object as `cards`, and the count goes back to 4.

A test should pin these down. With no query, `getVisibleCards()` must return the identical `cards` instance and the count must equal its size. Matching must ignore case and surrounding spaces. Order must be preserved, and null cards and null names must be excluded under a query. While `loading` is true the count must stay 20 whatever the query, and it must be 0 when `cards` is null. Assigning a new list to `cards` while a query is set must change the visible rows without calling `setQuery` again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's cards in a RecyclerView in two modes, switched by the loading flag. While loading
  * is true, every row is a shimmer placeholder and the row count is fixed. Once it is false, each
- * row binds the Card at its position in cards. Callers set loading and replace cards and then
- * notify the adapter, as UserDownloadCardsResponse does. A tap on a row reports the card, its
- * position, an intent tagged with this adapter's name as source screen, and the whole list to the
- * ViewActionListener.
+ * row binds the Card at its position among the visible cards: all of cards, or only those whose
+ * full name contains the search text set with setQuery. Callers set loading and replace cards and
+ * then notify the adapter, as UserDownloadCardsResponse does. A tap on a row reports the card, its
+ * position, an intent tagged with this adapter's name as source screen, and the list of visible
+ * cards to the ViewActionListener.
  */
 package app.usercard.list;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the cards a user downloaded; shows shimmer rows while loading.
@@ -35,10 +37,26 @@
     public Activity activity;
     public ViewActionListener listener;
     /**
-     * The response handler replaces this list as a whole. Binding and clicks index it by adapter
-     * position, so when not loading its size is the row count.
+     * The response handler replaces this list as a whole. Without a search text, binding and clicks
+     * index it by adapter position, so when not loading its size is the row count. With a search
+     * text, they index the matching cards instead; a replaced list is filtered again on next use.
      */
     public List<Card> cards = new ArrayList<Card>();
+
+    /**
+     * Search text, trimmed, or null when no filter applies. Matched case-insensitively against
+     * each card's full name.
+     */
+    private String query;
+
+    /**
+     * The cards that match query, rebuilt when query changes or cards is replaced by another
+     * list. Null when it has not been built yet.
+     */
+    private List<Card> filteredCards;
+
+    /** The list filteredCards was built from, used to notice that cards was replaced. */
+    private List<Card> filteredSource;
 
     /**
      * While true, getItemViewType returns 3 and getItemCount returns 20. RecyclerView only
@@ -75,7 +93,7 @@
         // Shimmer holders need no data, so only card holders are filled.
         if (holder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            Card card = cards.get(position);
+            Card card = getVisibleCards().get(position);
             if (card != null) {
                 cardViewHolder.binding.subtitleText.setText(card.getFullName());
                 cardViewHolder.binding.swipeLayout.setLockDrag(true);
@@ -104,11 +122,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty even while loading, so no shimmer rows appear in that case.
-        if (cards == null) {
+        List<Card> visible = getVisibleCards();
+        if (visible == null) {
             return 0;
         }
         // a fixed number of shimmer rows while loading
-        return loading ? 20 : cards.size();
+        return loading ? 20 : visible.size();
+    }
+
+    /**
+     * Shows only the cards whose full name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every card again. The adapter is notified here, so the
+     * caller does not need to.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredCards = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The rows shown when not loading: cards itself without a search text, otherwise the cards
+     * whose full name matches it, in their original order. Null only when cards is null.
+     */
+    public List<Card> getVisibleCards() {
+        if (query == null || cards == null) {
+            return cards;
+        }
+        if (filteredCards == null || filteredSource != cards) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Card> matches = new ArrayList<Card>();
+            for (Card card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                CharSequence fullName = card.getFullName();
+                if (fullName != null && fullName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(card);
+                }
+            }
+            filteredCards = matches;
+            filteredSource = cards;
+        }
+        return filteredCards;
     }
 
 
@@ -125,9 +187,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time through getAdapterPosition, so it
-                    // reflects changes made since the row was bound.
-                    Card card = cards.get(getAdapterPosition());
-                    listener.onViewAction(v, getAdapterPosition(), card, new Intent().putExtra("source_screen", UserDownloadCardAdapter.class.getSimpleName()), cards);
+                    // reflects changes made since the row was bound. It is NO_POSITION while a
+                    // change such as a new search text is still being laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<Card> visible = getVisibleCards();
+                    Card card = visible.get(position);
+                    listener.onViewAction(v, position, card, new Intent().putExtra("source_screen", UserDownloadCardAdapter.class.getSimpleName()), visible);
                 }
             });
         }
